SlidingTabs only marks the selection correctly when it is given exactly two titles. With three or more, the pill has the wrong width and every tab after the first shares one position. It should fit and reach the selected tab for any number of titles, while two-tab screens look the same as now.

The two-tab assumption sits in two places. The onGloballyPositioned callback converts the card's pixel width to dp and always divides it by 2 to get tabWidth. The target of sliderModifier is then 0.dp for index 0 and tabWidth for every other index. The parameter is a list of titles, so nothing in its type warns a caller that a third entry breaks the pill.

Take a card 600px wide at density 2, which is 300dp. With three titles, tabWidth is 150dp at present, and both index 1 and index 2 target 150dp, so moving from the second tab to the third does not move the pill at all. Dividing by tabTitles.size gives 100dp, and multiplying tabWidth by the index gives targets of 0, 100 and 200dp. With two titles the numbers stay as they are today: a width of 150dp and targets of 0 and 150dp.

I derive the count from tabTitles instead of adding a tab count parameter, because a separate number could disagree with the list. Both changes are needed together: correcting only the width would still send index 2 to the second tab, and correcting only the offset would push a 150dp pill to 300dp, outside the card. The arithmetic assumes that the row gives each title an equal share of the width, which the existing halving already relies on for two tabs. The spring and its settings can stay, since only the target value differs. The file's header comment describes the halving and the two positions, so it has to be reworded too.

A single title is the one other case where the result differs: the pill now covers the full width instead of half, which is right for a lone tab. An empty list would make the divisor zero, but the header says the pill shows the selected tab's title, so an empty list has nothing to show anyway. A test should pin the pill's width and settled offset for two titles and for three, including the last index, and check that one title fills the card.

@@ -2,9 +2,9 @@
  * Draws a rounded, bordered card that holds a row of tab titles, with a pill drawn on top that
  * slides over the row to mark the selected tab and shows that tab's title again. The selected
  * index is kept in remembered state, and tapping a tab updates it and reports the index through
- * onTabSelected. The card's measured width, halved, sets both the pill's width and its end offset.
- * A spring transition moves the pill between two positions: index 0 maps to zero offset, and every
- * other index maps to one tab width.
+ * onTabSelected. The card's measured width, divided by the number of tabs, sets the pill's width.
+ * A spring transition moves the pill between the tabs: each index maps to that many tab widths, so
+ * index 0 sits at zero offset and index 2 at two tab widths.
  */
 package com.qualavio.senior.ui.common.component
 
@@ -76,7 +76,7 @@
         transitionSpec = { spring(Spring.DampingRatioNoBouncy, Spring.StiffnessLow) },
         label = "Slider Modifier"
     ) { index ->
-        if (index == 0) 0.dp else tabWidth
+        tabWidth * index
     }
 
     // Needed to turn the pixel size reported by layout into dp.
@@ -84,12 +84,12 @@
 
     Card(
         modifier = modifier.onGloballyPositioned {
-            // Slider width is half of the measured card width
+            // Slider width is an equal share of the measured card width for each tab
             tabWidth = with(density) {
-                // For example, 600px at density 2 gives 300dp, which is halved to a 150dp tab
-                // width.
+                // For example, 600px at density 2 gives 300dp, which makes each tab 150dp wide
+                // with two titles and 100dp wide with three.
                 it.size.width.toDp()
-            } / 2
+            } / tabTitles.size
         },
         shape = RoundedCornerShape(cornerRadius),
         border = BorderStroke(0.3.dp, colorResource(id = R.color.disable)),
